The schedule repository can create or replace a schedule and list a cluster's schedules, but it cannot act on a cluster's schedules as a group. Pausing or resuming a cluster means re-saving every schedule with its full cron expression, and that moves updated_at even on rows that did not change. Removing a cluster leaves its schedules behind, because nothing deletes them. The repository should be able to switch all of a cluster's schedules on or off, and to delete them all. Both should report which schedules were affected, so the scheduler can follow.

Today the class has two operations. `save` is an insert-on-conflict keyed on `CLUSTER_ID` and `JOB_TYPE`. It writes the cron expression, the enabled flag and the username from the proposed row, and it moves `UPDATED_AT` to a `now` read from `AppConfiguration.SYSTEM_CLOCK`. `getAllByCluster` selects every row for a cluster id. Nothing updates or removes rows in bulk.

Because of that, a cluster-wide pause has to go through `save` once per schedule. The caller must rebuild each record with its cron expression and username. Every call takes the conflict branch and sets `UPDATED_AT` to now, so rows whose flag was already right still look freshly changed. Cleanup is worse: once a cluster is dropped its rows have no way out, and a later listing for a reused id would still return them.

I want two cluster-level methods that each run as one statement. `setEnabledForCluster(int clusterId, boolean enabled)` runs an `update(SCHEDULE)` that sets `ENABLED` and `UPDATED_AT`. It filters on `CLUSTER_ID.equal(clusterId)` and also on `ENABLED.isDistinctFrom(enabled)`. The extra filter means only rows whose flag really changes are touched, so `UPDATED_AT` stays truthful. It also lets the returned rows be exactly the schedules whose state flipped. `deleteAllByCluster(int clusterId)` runs a `deleteFrom(SCHEDULE)` with the same cluster filter.

Both methods return the affected rows through `returning(SCHEDULE.fields()).fetch()`, not a bare count. The service layer owns both this repository and a `QuartzService`. It probably has to pause, resume or unschedule the matching Quartz jobs by job type, and a count alone would force a second query. That query could race with the write. jOOQ's `Result<ScheduleRecord>` already is a `List<ScheduleRecord>`, so the return type matches `getAllByCluster`, and no new import is needed.

I use `isDistinctFrom` rather than `ne` on purpose. If `ENABLED` is ever null, `enabled <> false` evaluates to unknown and the row would be skipped silently. `IS DISTINCT FROM` treats null as different from both values, so such a row gets a definite flag. The update reads the clock once through `AppConfiguration.SYSTEM_CLOCK`, as `save` does, so tests that fix the clock see a predictable `UPDATED_AT`. Cron expression, username and `CREATED_AT` are not in the update's set clauses, so they stay as they are. `save` and `getAllByCluster` keep their bodies, so existing callers get the same results.

An example: cluster 7 holds two schedules, one with `ENABLED` true and one false. To pause it today, the caller must call `save` twice with full records, and both rows end with `UPDATED_AT` equal to now. With the new method, `setEnabledForCluster(7, false)` updates one row, returns a list holding only the previously enabled schedule, and leaves the other row's `UPDATED_AT` alone. Calling it a second time returns an empty list. Likewise, `deleteAllByCluster(7)` returns both rows and leaves `getAllByCluster(7)` empty. For a cluster with no schedules, either call returns an empty list rather than failing.

The header comment says the class upserts and lists. I am extending it to mention the cluster-wide switch and the removal, so it does not understate what the repository does. Each new method gets a short Javadoc in the style of the existing ones. It states which columns move and what the returned list holds.

A repository test against the database should pin down these cases:
- after saving two schedules with different flags, switching the cluster off returns only the one that was on, and its `UPDATED_AT` advances while its `CREATED_AT` does not;
- a repeated switch returns an empty list;
- schedules of another cluster are untouched by either method;
- deleting returns every row of the cluster, and a following `getAllByCluster` is empty.

@@ -1,6 +1,7 @@
 /*
  * Persists job schedules with jOOQ as an upsert keyed on cluster id and job type, so each cluster
- * holds at most one schedule per job type, and lists all schedules of a cluster.
+ * holds at most one schedule per job type, lists all schedules of a cluster, switches all schedules
+ * of a cluster on or off together and removes them all when the cluster goes away.
  */
 package io.arenadata.adbm.core.repository.pg.impl;
 
@@ -55,6 +56,23 @@
     }
 
     /**
+     * Switches every schedule of the cluster to the given enabled flag in one statement. Only rows
+     * whose flag actually differs (a null flag counts as different) are touched, so updated_at moves
+     * for them alone and the returned list holds exactly the schedules whose state changed. Cron
+     * expression, username and created_at stay as they are.
+     */
+    public List<ScheduleRecord> setEnabledForCluster(int clusterId, boolean enabled) {
+        final LocalDateTime now = LocalDateTime.now(AppConfiguration.SYSTEM_CLOCK);
+        return dsl.update(SCHEDULE)
+                .set(SCHEDULE.ENABLED, enabled)
+                .set(SCHEDULE.UPDATED_AT, now)
+                .where(SCHEDULE.CLUSTER_ID.equal(clusterId))
+                .and(SCHEDULE.ENABLED.isDistinctFrom(enabled))
+                .returning(SCHEDULE.fields())
+                .fetch();
+    }
+
+    /**
      * fetchInto(SCHEDULE) maps each row to a ScheduleRecord; a cluster without schedules yields an
      * empty list.
      */
@@ -65,4 +83,15 @@
                 .fetchInto(SCHEDULE);
     }
 
+    /**
+     * Deletes every schedule of the cluster and returns the removed rows, so the caller can drop the
+     * matching jobs; a cluster without schedules yields an empty list.
+     */
+    public List<ScheduleRecord> deleteAllByCluster(int clusterId) {
+        return dsl.deleteFrom(SCHEDULE)
+                .where(SCHEDULE.CLUSTER_ID.equal(clusterId))
+                .returning(SCHEDULE.fields())
+                .fetch();
+    }
+
 }
